Custom entries in a group profile change are applied to the open group chat even when their content is unusable. A blank "title" renames the group to nothing, an empty "sceneId" is written to the component store although the access info refuses it, and a "comboVal" with a non-numeric or out-of-range number overwrites good settings with fallbacks. Such entries should be ignored, so that the chat keeps the values it has. If one notification carries several entries for the same key, the last usable one should apply. Valid entries, and missing or blank combo parts, must behave as they do today.

The listener takes the custom "title", "sceneId" and "comboVal" entries out of a group profile change and copies them into the open chat. It remembers the last entry of each key without looking at its content. The only protection further down is the null-safe call on `value`, plus one emptiness check for the scene id. Anything else that arrives is treated as a real new setting.

The three keys fail in different ways. A title of " " is not null, so the rename block runs with it, and the cached access info of the same group gets " " as its name. An empty scene id is kept away from the access info by `isNullOrEmpty()`, but the `let` inside `modify` only tests for null, so the component store receives "". After that, the two places disagree about which scene the group is in.

The combo value is the most harmful case, because one bad part damages several settings. Suppose the store holds memberLimit 5, timestamp 1000, maxCount 30 and title "Hi", and then "x,abc,2000,30,Bye" arrives. Today "abc" goes to `DeviceUtils.parseInt` with fallback 1, so memberLimit presumably becomes 1, while the other parts are stored as 2000, 30 and "Bye". The result looks like a valid combo, but nobody has set a limit of 1. With the new check, the whole value is refused and the store keeps 5, 1000, 30 and "Hi".

I want to reject the combo value as a whole instead of skipping only the broken part. The parts describe one state together, and mixing a new title and timestamp with an old member limit would give a combination that was never sent. Keeping the previous combo is at least consistent, and the next readable "comboVal" replaces it completely.

The decision belongs in the loop that collects the entries, not at the places where the values are used. If the loop still remembered the last entry regardless of content, a blank title after "Team A" in the same notification would hide "Team A", and a later check could only discard both. By assigning `newTitle`, `newSceneId` and `newCombo` only from usable content, and otherwise falling back to what each variable already holds, the last usable entry wins. This also applies to an entry whose value is null, which today displaces an earlier good one.

Collecting plain values also simplifies the rest. The access info and the component store now both depend on the same `newSceneId`, so they can no longer differ over an empty string, and the separate emptiness check becomes unnecessary. If nothing usable was found for the scene or the combo, the outer condition is false and `modify` is not called at all. Likewise, a blank title no longer triggers `refreshGroupInfo()`, which is right because there is no new name to show.

Missing parts need care, because they are not errors. For "x,5" the present code sets memberLimit to 5 and leaves timestamp, maxCount and title null, and an empty "comboVal" falls back to a member limit of 1 with the rest null. An empty value may well be the way to clear a combo, so I keep that result. `hasReadableNumbers` therefore lets missing and blank parts pass, and they reach the same `DeviceUtils` calls with the same arguments as before. Only a part that contains text and is not a number of the right size makes the value unusable.

The size matters as well as the characters. The member limit and the maximum count are checked with `toIntOrNull()`, so "99999999999" is refused for either of them, while the timestamp is checked with `toLongOrNull()` and accepts it. I trim the parts only for the check, because `DeviceUtils` may accept a padded number such as " 5" and I do not want to refuse it. The untrimmed text is still what gets converted, so its result stays as it is now. Zero and negative numbers also pass, since nothing here says that they are invalid.

Two things stay outside this change. A combo title that contains a comma is still cut at that comma, because fixing it would alter how the parts are counted, and that depends on what the sender writes. A scene id made only of spaces is still accepted, since the existing check refuses only empty ones. I also add no extra log line, because the debug message before the loop already prints all the incoming changes, including the ignored ones. `GroupChatFrag` creates the listener with itself as the only argument, and that constructor does not change.

Tests should pin down that "x,abc,2000,30,Bye" leaves a filled store untouched, while "x,5,1000,30,Hi" and "x,5" give the same results as today. A blank title should leave the name alone, and an empty scene id should change neither the access info nor the store. One more case should send "Team A" followed by a blank title in a single notification and expect "Team A" to be applied.

@@ -2,7 +2,8 @@
  * Mirrors group profile changes from the IM SDK into the open group chat. For the fragment's own
  * group, it collects custom "title", "sceneId" and "comboVal" entries. A new title goes to the
  * access info, the current component, the chat layout and the view model. Scene and combo values
- * are folded into the view model's component store.
+ * are folded into the view model's component store. Unusable values are ignored, so the chat keeps
+ * what it has: a blank title, an empty scene id, or a combo value with an unreadable number.
  */
 package com.quanetia.xindao.im.chat
 
@@ -25,21 +26,22 @@
         }
         Timber.d("onGroupInfoChanged-- ${GsonHelper.toJson(changeInfos)}")
 
-        // the last custom change of each key wins
-        var titleChange: V2TIMGroupChangeInfo? = null
-        var sceneChange: V2TIMGroupChangeInfo? = null
-        var comboChange: V2TIMGroupChangeInfo? = null
+        // The last usable custom change of each key wins. An unusable one does not displace an
+        // earlier usable one.
+        var newTitle: String? = null
+        var newSceneId: String? = null
+        var newCombo: List<String>? = null
         changeInfos?.forEach { info ->
             if (info.type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_CUSTOM) {
                 when (info.key) {
-                    "title" -> titleChange = info
-                    "sceneId" -> sceneChange = info
-                    "comboVal" -> comboChange = info
+                    "title" -> newTitle = info.value.takeUnless { it.isNullOrBlank() } ?: newTitle
+                    "sceneId" -> newSceneId = info.value.takeUnless { it.isNullOrEmpty() } ?: newSceneId
+                    "comboVal" -> newCombo = info.value?.split(",")?.takeIf { hasReadableNumbers(it) } ?: newCombo
                 }
             }
         }
         // 群名称修改
-        titleChange?.value?.let { value ->
+        newTitle?.let { value ->
             getUserAccessInfo()?.run {
                 // The cached access info is renamed only if it belongs to this same group.
                 if (groupID == groupId) {
@@ -62,35 +64,42 @@
             frag.viewModel.refreshGroupInfo()
         }
 
-        if (comboChange != null || sceneChange != null) {
-            val sceneId = sceneChange?.value
-            // An empty or missing sceneId leaves the access info alone, but the store below still
-            // receives an empty string.
-            if (!sceneId.isNullOrEmpty()) {
-                getUserAccessInfo()?.sceneId = sceneId
+        if (newCombo != null || newSceneId != null) {
+            // An empty or missing sceneId leaves both the access info and the store below alone.
+            newSceneId?.let { s ->
+                getUserAccessInfo()?.sceneId = s
             }
             frag.viewModel.run {
                 // Scene and combo changes are dropped unless the store already holds a value.
                 if (componentStore.value != null) {
                     componentStore.modify {
-                        sceneId?.let { s ->
+                        newSceneId?.let { s ->
                             this@modify.sceneId = s
                         }
-                        comboChange?.value?.run {
+                        newCombo?.run {
                             // Index 0 is skipped. For example, "x,5,1000,30,Hi" gives memberLimit
                             // 5, timestamp 1000, maxCount 30 and title "Hi". Missing parts leave
                             // timestamp, maxCount and title null, and memberLimit is parsed from
                             // null with fallback 1.
-                            split(",").run {
-                                this@modify.memberLimit = DeviceUtils.parseInt(getOrNull(1), 1)
-                                this@modify.timestamp = getOrNull(2)?.let { s -> DeviceUtils.parseLong(s, 0L) }
-                                this@modify.maxCount = getOrNull(3)?.let { s -> DeviceUtils.parseIntOrDefault(s) }
-                                this@modify.title = getOrNull(4)
-                            }
+                            this@modify.memberLimit = DeviceUtils.parseInt(getOrNull(1), 1)
+                            this@modify.timestamp = getOrNull(2)?.let { s -> DeviceUtils.parseLong(s, 0L) }
+                            this@modify.maxCount = getOrNull(3)?.let { s -> DeviceUtils.parseIntOrDefault(s) }
+                            this@modify.title = getOrNull(4)
                         }
                     }
                 }
             }
         }
     }
+
+    // Whether the number parts of a split comboVal can be read. Missing and blank parts pass,
+    // because they have fallbacks. Any other text and numbers out of range do not.
+    private fun hasReadableNumbers(parts: List<String>): Boolean {
+        val memberLimit = parts.getOrNull(1).orEmpty().trim()
+        val timestamp = parts.getOrNull(2).orEmpty().trim()
+        val maxCount = parts.getOrNull(3).orEmpty().trim()
+        return (memberLimit.isEmpty() || memberLimit.toIntOrNull() != null) &&
+            (timestamp.isEmpty() || timestamp.toLongOrNull() != null) &&
+            (maxCount.isEmpty() || maxCount.toIntOrNull() != null)
+    }
 }
